The repository constructor is harder to read than it needs to be. It handles the fixed IO dispatcher as if it were a caller's argument, with its own local and a null check. It also buries the background launch inline among the field setup. Make the constructor read as plain wiring followed by one clear start step, with no change in behaviour.

Today the constructor copies `Dispatchers.getIO()` into a local named `dispatcher`. It then calls `Intrinsics.checkNotNullParameter(dispatcher, "ioDispatcher")` on it, as if a caller had passed it. That check guards nothing, because no caller supplies the value. The local only exists to be copied into `ioDispatcher` a few lines later. At the other end, the constructor ends with a long `BuildersKt.launch(...)` call that starts `UsbTasksLaunchAction`. That action probably collects `usbEvents` into the collector on `ioDispatcher`. This one line is the only side effect in the constructor, and it sits among plain field assignments.

I will assign `ioDispatcher` straight from `Dispatchers.getIO()` and drop the redundant check and the local. The launch moves into a small private method that the constructor calls last. The code hints at another option: keep the local and add a constructor that takes the dispatcher. That would add a public entry point that `MainApplication` does not need. It would also change what the class offers, so I leave it out.

Order matters in two ways. The start step must stay the final statement, because the action receives `this`. The existing comment explains that, and I keep its meaning. The private method uses the `externalScope` field instead of the parameter. Both hold the same object once assignment is done, so the launch goes to the same scope. The checks on `appContext` and `externalScope` stay first and keep their messages. The one difference is that `Dispatchers.getIO()` is no longer read before those checks run, and reading it has no effect a caller can observe. No imports change, because `CoroutineDispatcher` is still the field type.

Here is an example with non-null arguments. Before and after, `ioDispatcher` equals `Dispatchers.getIO()`, `state` starts at the IDLE value, and exactly one coroutine is launched in `externalScope`. With a null `appContext`, both versions throw from `checkNotNullParameter` naming "appContext", and nothing is launched. A test should check one launch per construction and the `ioDispatcher` identity.

@@ -46,23 +46,26 @@
     public final UsbStateFlowCollector usbEventCollector;
 
     public UsbTasksRepository(Context appContext, ContextHolder contextHolder, CoroutineScope externalScope) {
-        // The IO dispatcher is chosen here rather than passed in by the caller.
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(externalScope, "externalScope");
-        Intrinsics.checkNotNullParameter(dispatcher, "ioDispatcher");
         this.appContext = appContext;
         this.usbWorkScheduler = contextHolder;
         this.externalScope = externalScope;
-        this.ioDispatcher = dispatcher;
+        // The IO dispatcher is chosen here rather than passed in by the caller.
+        this.ioDispatcher = Dispatchers.getIO();
         // The start value is (null, null, IDLE) because mask 7 turns the null type into IDLE;
         // ProcessUsbAttachedEvent only acts from this state.
         this.state = StateFlowKt.MutableStateFlow(new UsbState(null, 7));
         this.usbEvents = FlowKt.asStateFlow(this.state);
         this.usbEventReceiver = new UsbEventReceiver(this);
         this.usbEventCollector = new UsbStateFlowCollector(this);
-        // The launch comes after every field is set because the action receives this; launching
+        // The start comes after every field is set because the action receives this; starting
         // earlier could let it see a partly built repository.
+        startUsbTasks();
+    }
+
+    // Launches UsbTasksLaunchAction in externalScope; called once, as the constructor's last step.
+    private void startUsbTasks() {
         BuildersKt.launch(externalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UsbTasksLaunchAction(this).invoke(continuation));
     }
 
